Before a store form is submitted, the host has to know which groups still call for proof photos and for which fields. Today that is only visible as proof forms appearing on a bound row, and reading the photos of a recycled row gives the same empty answer whether or not proof is needed. Let the host ask, for any group's data, which proof forms it calls for, identified by their view ids in on-screen field order, whether or not the row is on screen. The answer must always follow the rule that shows the forms. What rows display stays as it is.

The decision that a field needs proof lives entirely inside two private helpers that act on views. setProof works out a local showProof from the bean and a text handed to it, setupProof works out its own from the bean's value, and both pass the result straight to visibleOrGone. Nothing keeps the answer or hands it out, so the only trace of "this field needs a photo" is the visibility of a CertificateForm on a row that happens to be bound.

The other half of the gap is in how photos are read back. The reader takes them from the views and returns BizProofFieldsBean.empty() when the position has no view holder, for instance after a row scrolls away. A host that gets that empty bean cannot tell a group that needs no proof from one whose photos are simply out of reach. With several groups in a list, that is an ordinary situation at submit time, not a corner case.

The information itself does not need a view. Both helpers decide from customProof, oldValue and the current text, all of which come from the data. So I add getItemRequiredProofs, which takes a BizGroupInfoBean and returns the ids of the proof forms it calls for. Taking the bean instead of an adapter position matters to me: it avoids any question of bound holders, and it does not force me to say how positions map to data if a header is ever added. The host can run it over whatever group data it holds.

I return view ids because they are already the shared vocabulary between a row and its proof forms. Field labels would bring display text into the adapter's contract, and a new enum would be one more mapping to maintain. A plain list of Int also keeps an order, and I use the field order sales, CTL, contact, phone, address, er_pid. That differs from the argument order of BizProofFieldsBean, where er_pid comes third, so nobody should pair the two by index; the ids are there to prevent exactly that.

The rule must not exist three times. The two present versions are already written differently: setProof spells out bean != null && bean.customProof && text != bean.oldValue, while setupProof goes through run and compares the result with true. They agree apart from where the text comes from. I pull the condition into needsProof, whose text defaults to the bean's value with null read as an empty string, and let both helpers and the new query call it. If the rule changes later, the forms and the query change together.

The address is the reason text stays a separate parameter. Its text comes from fields.deliveryAddress, and when fields is null the text is null and not an empty string. Under the present setProof a null text with oldValue "" counts as different, so the form shows. I keep that by passing the null through explicitly: the default only applies when the argument is left out, so needsProof sees null, compares it with "" and still answers true. Normalising it would be tidy, but it would change what a row shows, which is not wanted here.

Take a phone bean with customProof true, oldValue "100" and value null. Today setupProof turns the null into "", finds it different from "100" and shows the form, but a host has no way to learn that except from the view. With the new lines the form shows for the same reason, and the query for that group contains R.id.cert_product_phone. If value is "100", the form is hidden and the id is absent. If customProof is false, the id is absent whatever the value, and the photos are cleared as they are now.

There are limits worth stating. The query says that proof is called for, not that photos are missing; judging that means looking at the photos, which stay in the views. It also ignores whether the store is locked or the list collapsed, because needsProof looks at neither. And it reads the bean as it is at the moment of the call, so if a value has changed since the row was last bound, the query is ahead of the screen until the next bind.

Existing callers are unaffected. ProductInfoFragment and ShopBaseActivity both create the adapter with no arguments, and the constructor does not change. The group code gets no entry, in line with the photo reader, whose description already says that its form is not included. I also extend the remark beside the empty result, since that is where someone would otherwise conclude that no proof is needed.

A test can pin the query down on plain beans with no RecyclerView at all. It should cover a changed value, an unchanged one, a null value against both "" and a non-empty oldValue, customProof false, and an address with null fields and oldValue "". A group with every field changed should give all six ids in the documented order. One check with a bound row, comparing the visible proof forms with the returned ids, would guard the promise that the two never drift apart.

@@ -4,7 +4,8 @@
  * Two adapter-wide flags set from outside, storeTag and isExpand, are read on every bind, so
  * setStoreTag and setIsExpand affect rows bound after the call. Taps on fields and on the add,
  * remove and delete buttons are registered as child clicks for the host to handle.
- * getItemAllCertPhotos reads the collected photos back from a row's live view holder.
+ * getItemAllCertPhotos reads the collected photos back from a row's live view holder, while
+ * getItemRequiredProofs works out from the bean alone which proof forms a group calls for.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -222,10 +223,7 @@
         certProductGroup: CertificateForm,
         bean: FormKeeperBean?,
     ) {
-        // For example, customProof true, oldValue "A" and text "B" shows the proof form; text "A"
-        // or a null bean hides it.
-        val showProof = bean != null && bean.customProof && text != bean.oldValue
-        certProductGroup.visibleOrGone(showProof)
+        certProductGroup.visibleOrGone(needsProof(bean, text))
         // Photos are cleared only when customProof is explicitly false; a null bean hides the form
         // but keeps its photos.
         if (bean?.customProof == false) {
@@ -237,13 +235,49 @@
         proofForm: CertificateForm,
         proofBean: FormKeeperBean?,
     ) {
-        // The elvis operator binds tighter than !=, so a null value counts as "" before the
-        // comparison with oldValue; == true turns a null bean into false.
-        val showProof = proofBean?.run { customProof && value ?: "" != oldValue } == true
-        proofForm.visibleOrGone(showProof)
+        proofForm.visibleOrGone(needsProof(proofBean))
         if (proofBean?.customProof == false) {
             proofForm.clearPhotos()
         }
+    }
+
+    /**
+     * The one rule behind both the visible proof forms and getItemRequiredProofs. For example,
+     * customProof true, oldValue "A" and text "B" needs proof; text "A" or a null bean does not.
+     * When text is left out, the bean's value is used and a null value counts as "".
+     */
+    private fun needsProof(bean: FormKeeperBean?, text: String? = bean?.value ?: ""): Boolean =
+        bean != null && bean.customProof && text != bean.oldValue
+
+    /**
+     * Lists the view ids of the proof forms that the group calls for, in the order sales, CTL,
+     * contact, phone, address, er_pid. Only the bean is read, so the row need not be bound. It
+     * does not tell whether photos have been added, and the group code is not included.
+     */
+    fun getItemRequiredProofs(item: BizGroupInfoBean): List<Int> {
+        val requiredIds = mutableListOf<Int>()
+        item.apply {
+            if (needsProof(salesRepCode)) {
+                requiredIds.add(R.id.cert_product_sales)
+            }
+            if (needsProof(CTLCode)) {
+                requiredIds.add(R.id.cert_product_ctl)
+            }
+            if (needsProof(deliveryContact)) {
+                requiredIds.add(R.id.cert_product_contact)
+            }
+            if (needsProof(deliveryTelno)) {
+                requiredIds.add(R.id.cert_product_phone)
+            }
+            // The address text lives in fields and stays null when fields is null.
+            if (needsProof(deliveryAddress, deliveryAddress.fields?.deliveryAddress)) {
+                requiredIds.add(R.id.cert_product_address)
+            }
+            if (needsProof(distCustCode)) {
+                requiredIds.add(R.id.cert_product_er_pid)
+            }
+        }
+        return requiredIds
     }
 
     /**
@@ -270,7 +304,8 @@
             )
         } ?: kotlin.run {
             // Returned when the position has no view holder, such as a row that has scrolled off
-            // screen and been recycled.
+            // screen and been recycled. It does not mean that no proof is called for; ask
+            // getItemRequiredProofs for that.
             return BizProofFieldsBean.empty()
         }
     }
